The contract for handling the server's video stream answer is used outside its own package, but only code inside that package can create the result it must return. An implementation elsewhere, including a hand-written fake in a test for the play screen, compiles only if it returns null, which the contract forbids. Make it possible to produce a valid result from any package, for both outcomes: the answer is accepted, or a corrected request must be sent. It should be clear which outcome is being produced and what the properties mean in each. Existing code must keep working unchanged.

The contract has one method, handleResponse, and it is annotated to return a non-null Response. Response is nested in the interface, so it is implicitly public and static, and any code can name the type. Its constructor has no access modifier, though, and the class comment says outright that only code in this package creates it. Those two facts do not fit together. The type is open to everyone, but the only value that satisfies its method can be made in just one package.

That matters because the contract is not a package-private detail. GameUseCasesModule.kt sits one package up, in usecases, and takes a HandleUpdateResponseVideoUseCase as a dependency. Code at that level is where I would expect someone to substitute a small fake, to check how the play screen reacts when the server's answer has to be corrected. Such a fake can declare the method and receive all its arguments. It then has nothing legal to return, short of null, a mock of Response, or a helper class placed in the video package just to reach the constructor.

A concrete case makes it plain. Suppose a class in the usecases package implements the contract and wants to report that a corrected request is needed, with some properties object called corrected. Today it would write new Response(true, corrected), and the compiler refuses because the constructor is not accessible from there. With the new methods it writes Response.correctionRequired(corrected), which compiles. getUpdateRequired then gives true, and getClientVideoStreamProperties gives back the same corrected instance.

The smallest fix would be to put public in front of the constructor. I don't want that, because its first argument is a bare boolean whose value changes what the second argument means. The comment on the updateRequired field says that when the flag is true, the properties describe the corrected request rather than the server's answer. An outside author who writes new Response(false, corrected) by mistake gets a result that looks fine and quietly says the opposite of what was meant. Opening that constructor would spread a trap that is tolerable only while one package uses it.

So I prefer two public static methods on Response, accepted and correctionRequired, each taking only the properties. The flag is fixed by the name, and the parameter name says which properties belong there: settled ones in the first case, corrected ones in the second. Both delegate to the constructor, so there is still one place where a Response is assembled and no second copy of any rule.

The constructor itself stays exactly as it is, package-private and with the same two parameters. HandleUpdateResponseVideoUseCaseImpl lives in the same package and probably builds its results through it, so removing it or making it private would risk breaking code that is correct today. The getters keep their names, return types and bodies as well, so whoever reads a result now reads the same values as before. The only thing a caller could notice is that two more ways of obtaining a result exist.

Null is the one edge case in creation. The constructor already refuses a null properties object, and its comment promises that getClientVideoStreamProperties never returns null. Because the new methods pass through it, accepted(null) and correctionRequired(null) fail at construction too, and the promise holds for results made outside the package. I document that exception on both methods instead of checking again in each of them.

Several comments have to follow. The class comment's claim that only this package creates a Response becomes false, so it needs to point outside code at the new methods and say that the constructor is for this package. The explanation of the flag currently sits on a private field, where a reader of the public surface is unlikely to look, so I give both getters a short description of their own. The method comment on handleResponse says which arguments may be null but says nothing about the result, and an outside implementer needs to know how to build one for each decision.

I have to be careful about wording for the accepted case. The existing comment spells out the true case and only implies that otherwise the properties are the server's answer. It is still to be checked whether the implementation always returns exactly the server's object when no update is needed, so I describe those properties as the ones the client goes on with, normally taken from the server's answer. That is accurate without promising more than I can back up.

A test should live outside the video package, since that is the point: from inside, the old constructor would hide a regression in visibility. It should assert that accepted gives a false flag and the same properties instance, that correctionRequired gives a true flag and the same instance, and that both reject null with IllegalArgumentException. A tiny implementation of the contract in that same test, returning one of each, would prove that the interface can really be fulfilled from elsewhere.

@@ -2,7 +2,8 @@
  * Contract for reacting to the server's answer about video stream settings. The implementation
  * decides whether the client must send a corrected request. It returns that decision, with the
  * properties to use, in a Response value. The static Factory validates three collaborators and
- * builds HandleUpdateResponseVideoUseCaseImpl.
+ * builds HandleUpdateResponseVideoUseCaseImpl. Other implementations may live in any package:
+ * Response offers one public creation method for each of the two decisions.
  */
 package com.alnorel.android.screens.play.usecases.video;
 
@@ -25,6 +26,9 @@
     /**
      * Only videoParameters may be null. The implementation rejects null in any other argument with
      * IllegalArgumentException.
+     *
+     * @return {@link Response#accepted} when the client can go on without another request, or
+     * {@link Response#correctionRequired} when it has to send a corrected one; never null
      */
     @NonNull
     Response handleResponse(
@@ -36,8 +40,10 @@
             @Nullable VideoParameters videoParameters);
 
     /**
-     * Immutable result that pairs the update flag with the stream properties. Its constructor is
-     * package-private, so only code in this package creates it.
+     * Immutable result that pairs the update flag with the stream properties. The flag decides what
+     * the properties mean, so code outside this package creates a result through
+     * {@link #accepted} or {@link #correctionRequired}, which set the flag themselves. The
+     * constructor takes the bare flag and is package-private.
      */
     class Response {
 
@@ -49,6 +55,35 @@
 
         @NonNull
         private final VideoStreamProperties clientVideoStreamProperties;
+
+        /**
+         * Creates the result for an answer that the client can work with. No further request is
+         * needed.
+         *
+         * @param settledStreamProperties the properties the client goes on with, normally those
+         *                                from the server's answer
+         * @return a result whose update flag is false
+         * @throws IllegalArgumentException if settledStreamProperties is null
+         */
+        @NonNull
+        public static Response accepted(@NonNull VideoStreamProperties settledStreamProperties) {
+            return new Response(false, settledStreamProperties);
+        }
+
+        /**
+         * Creates the result for an answer that the client can't accept as it is. The client has to
+         * request the stream configuration again.
+         *
+         * @param correctedStreamProperties the properties to send in the new request, not those
+         *                                  from the server's answer
+         * @return a result whose update flag is true
+         * @throws IllegalArgumentException if correctedStreamProperties is null
+         */
+        @NonNull
+        public static Response correctionRequired(
+                @NonNull VideoStreamProperties correctedStreamProperties) {
+            return new Response(true, correctedStreamProperties);
+        }
 
         Response(boolean updateRequired,
                  @NonNull VideoStreamProperties clientVideoStreamProperties) {
@@ -62,11 +97,18 @@
             this.clientVideoStreamProperties = clientVideoStreamProperties;
         }
 
+        /**
+         * Returns the corrected request when {@link #getUpdateRequired} is true, and the properties
+         * the client goes on with when it is false.
+         */
         @NonNull
         public VideoStreamProperties getClientVideoStreamProperties() {
             return clientVideoStreamProperties;
         }
 
+        /**
+         * Returns true when the client has to request the stream configuration again.
+         */
         public boolean getUpdateRequired() {
             return updateRequired;
         }
